The look of the box highlight can only be read and changed one property at a time. Code that switches between two looks, or borrows the action and puts the old look back, has to carry colour, line width and line pattern separately, and forgetting one leaves a mixed look. Let callers take the whole look as one fixed value, apply it in one call, and supply it with a viewport region at construction. Visibility stays separate and untouched. A missing look, or one without a colour, is rejected with IllegalArgumentException. Existing calls keep working.

The action exposes its look as loose properties. Colour, line width and line pattern each have their own accessors, and each accessor forwards to one native call on the instance handle. Nothing ties the three together, although to a user they are one thing: how the box is drawn. The need comes from that gap and not from a wrong result in any single accessor.

The awkward case is switching. Say an action currently draws with line width 1 and pattern 0x0F0F, and a caller wants a red box with width 3 and pattern 0xFFFF. Today that takes setColor, setLineWidth and setLinePattern. If the caller writes only the first two, the box comes out red and 3 wide but still carries 0x0F0F, because each setter touches only its own property. Nothing signals the omission, and every place that switches looks has to remember the same list.

I want a small immutable value, HighlightStyle, nested in the action because it has no meaning apart from it. It holds an SbColor, a float width and a short pattern, the same types the accessors use, so nothing is converted on the way. With it, the example becomes one setHighlightStyle call, and all three properties are written: red, 3 and 0xFFFF. Leaving one out is no longer possible, since the only constructor of the value asks for all of them.

Putting a look back is the other half. getHighlightStyle reads the three properties through the existing getters and returns them as one value. For the action above it gives width 1 and pattern 0x0F0F together with the current colour, and passing that value back later writes exactly those settings. If the native side adjusts a width it is given, the snapshot holds whatever the getter reports, which is the honest answer for a later restore.

Visibility deserves a decision. It is a property of the same action, so bundling it is tempting, but it answers whether the box is drawn and not how. If it were in the value, applying a look to a hidden highlight could make it appear, and restoring an old look could hide one that was shown in the meantime. I leave it out and say so at setVisible, so that someone who hides the box, changes the look and shows it again gets what they expect.

Colour needs care because SbColor is a mutable object around a float array. If the style merely kept the reference it was given, a caller who later wrote into that array would change a value that is meant to be fixed. For example, a style built from a colour holding 1, 0, 0 would turn green if the caller then reused the object for 0, 1, 0. So the style copies the colour on the way in and again on the way out of its getter. A little helper, copyColor, creates a new SbColor and copies the array contents across; its cost is one small allocation per copy, which is nothing next to a render pass.

I considered a setter with three parameters instead of a value type. It would fix the forgotten property, but it gives no single thing to keep for later, so saving and restoring would still mean three variables. Another choice is a live style object that writes through to the action. That would make a saved look change as the action changes, which defeats the purpose of saving it.

Null handling follows from what is there. setColor sends a null colour as a null array and leaves the matter to the native side, and I do not alter that. For the new value I prefer a clear rule: a style without a colour cannot be built, and setHighlightStyle refuses a null style before it writes anything, so a bad call never leaves half a look behind. Both throw a bare IllegalArgumentException. The existing setters keep their present behaviour for everyone who calls them directly.

For construction I add one form that takes a region and a style. It delegates to the region constructor, so a null region is still sent as ZeroHandle exactly as that constructor does it, and then applies the style. I deliberately do not add a constructor taking only a style. With one, the expression that passes a bare null to the single-argument constructor would match two overloads and stop compiling, and a null region is something the present code accepts. With a null style the new constructor fails after the native object exists; releasing it is probably the base class's business, as for any failure past that point.

setHighlightStyle goes through the public setters and not straight to the native functions. That keeps one path per property, so a subclass that overrides setColor, if there is one, still sees the change. The three writes are separate native calls, so this is not atomic. Someone rendering from another thread between them could in principle catch a mixed look, but that holds for the single setters too, and I do not claim to solve it.

The introductory comment has to follow, because it speaks of both public constructors and there will be three. It should also mention that the look can travel as one value. The new method names are my own choice; I still have to check that the base render action declares nothing that clashes with them, though that seems unlikely given how specific they are.

Tests should pin down the round trip: apply a style with width 3 and pattern 0xFFFF, read it back, and compare all three parts. They should check that a hidden highlight stays hidden after a style is applied, that writing into the source colour or into a colour returned by the style leaves the style unchanged, and that a null style or null colour raises IllegalArgumentException with the action's look intact. One more case should build an action with a null region and a valid style and compare it with the region-only constructor followed by setHighlightStyle.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native render action that adds a box highlight, whose colour, line width, line pattern
- * and visibility are read and written through native calls on the instance handle. Both public
- * constructors create the native object and pair it with CreateInstance, one with default settings
- * and one with a viewport region. Colour goes in and out as the float array behind SbColor.
+ * and visibility are read and written through native calls on the instance handle. The public
+ * constructors create the native object and pair it with CreateInstance: one with default settings,
+ * one with a viewport region, and one with a region and a HighlightStyle to start from. Colour goes
+ * in and out as the float array behind SbColor. Colour, line width and line pattern can also be
+ * read and written together as one HighlightStyle.
  */
 package com.calnedor.inventor.actions;
 
@@ -12,6 +14,39 @@
 import com.calnedor.inventor.SbViewportRegion;
 
 public class SoBoxHighlightRenderAction extends SoGLRenderAction {
+
+	/**
+	 * Colour, line width and line pattern of the box as one fixed value. Visibility is left out,
+	 * since it says whether the box is drawn and not how.
+	 */
+	public static final class HighlightStyle {
+
+		private final SbColor color;
+
+		private final float lineWidth;
+
+		private final short linePattern;
+
+		public HighlightStyle(SbColor color, float lineWidth, short linePattern) {
+			if (color == null) throw new IllegalArgumentException();
+			this.color = copyColor(color);
+			this.lineWidth = lineWidth;
+			this.linePattern = linePattern;
+		}
+
+		public SbColor getColor() {
+			return copyColor(color);
+		}
+
+		public float getLineWidth() {
+			return lineWidth;
+		}
+
+		public short getLinePattern() {
+			return linePattern;
+		}
+
+	}
 
 	private static native void setVisibleImpl(long thisHandle, boolean visible);
 
@@ -35,6 +70,12 @@
 
 	private static native long ctorImpl1(long viewportHandle);
 
+	private static SbColor copyColor(SbColor source) {
+		SbColor copy = new SbColor();
+		System.arraycopy(source.array, 0, copy.array, 0, copy.array.length);
+		return copy;
+	}
+
 	protected SoBoxHighlightRenderAction(ConstructorCommand ctorCmd, long SoBoxHighlightRenderActionHandle) {
 		super(ctorCmd, SoBoxHighlightRenderActionHandle);
 		initializeFields();
@@ -57,12 +98,27 @@
 		this(ConstructorCommand.CreateInstance, ctorImpl1((region != null ? region.getNativeResourceHandle() : ZeroHandle)));
 	}
 
+	/**
+	 * Treats the region like the constructor above, then applies the style, which must not be null.
+	 */
+	public SoBoxHighlightRenderAction(SbViewportRegion region, HighlightStyle style) {
+		this(region);
+		setHighlightStyle(style);
+	}
+
 	public short getLinePattern() {
 		return getLinePatternImpl(getNativeResourceHandle());
 	}
 
 	public void setLinePattern(short newValue) {
 		setLinePatternImpl(getNativeResourceHandle(), newValue);
+	}
+
+	/**
+	 * The current look as a snapshot; later changes to this action do not reach it.
+	 */
+	public HighlightStyle getHighlightStyle() {
+		return new HighlightStyle(getColor(), getLineWidth(), getLinePattern());
 	}
 
 	public float getLineWidth() {
@@ -83,6 +139,9 @@
 		return isVisibleImpl(getNativeResourceHandle());
 	}
 
+	/**
+	 * Visibility is not part of HighlightStyle, so applying a style never shows or hides the box.
+	 */
 	public void setVisible(boolean newValue) {
 		setVisibleImpl(getNativeResourceHandle(), newValue);
 	}
@@ -97,6 +156,17 @@
 		return result;
 	}
 
+	/**
+	 * Writes colour, line width and line pattern together. A null style throws
+	 * IllegalArgumentException before any of them is written.
+	 */
+	public void setHighlightStyle(HighlightStyle style) {
+		if (style == null) throw new IllegalArgumentException();
+		setColor(style.getColor());
+		setLineWidth(style.getLineWidth());
+		setLinePattern(style.getLinePattern());
+	}
+
 	public void setColor(SbColor newValue) {
 		// A null colour is sent as a null array; the Java side does no check of its own.
 		setColorImpl(getNativeResourceHandle(), (newValue != null ? newValue.array : null));
